When the exam outline answer arrives without any entries, the outline screen stays blank below its title. The user cannot tell whether the outline is still loading, whether something went wrong, or whether the chosen exam simply has no outline. Please show a short, centred message in the list area saying that there is no exam outline yet, once an answer with nothing in it has come back. A missing list should count as an empty one. An outline that does have entries must look and behave as it does today, and nothing should appear before the answer arrives.

briefMenu is where the outline answer reaches this screen. Today it does the same thing whatever the list holds: it builds a KsDgAdapter with level 1, gives rcMl a vertical LinearLayoutManager and sets the adapter. Nothing in that method looks at the size of the list. With an empty list the adapter has nothing to draw, so the area belonging to rcMl most likely stays as blank as it was before the answer came. An exam without an outline then looks just like a request that is still under way.

The moment to tell the two apart is inside briefMenu, because being called there means an answer has arrived. I therefore decide there and not earlier: a message put up while the screen is being set up would claim that there is no outline before anyone knows. If briefMenu is never called, for instance because a request fails, the screen stays as it is now. Telling the user about failures is a separate matter and I leave it out.

For the message itself I see three routes. A Toast disappears after a moment and leaves the blank screen behind. A separate TextView in the layout would need a change to the layout resource and a new binding, and I would have to toggle two views against each other. The third route is to let rcMl show the message as its only row, through a tiny adapter of its own. That keeps everything in this class, puts the text where the entries would have been, and leaves no visibility flags to keep in step.

I do not want to teach KsDgAdapter about an empty state. The comment in briefMenu says KsDatwoActivity uses the same adapter at level 2, so a message row inside it would probably turn up on that screen too, with wording that may not fit there. A private nested EmptyAdapter keeps the behaviour to the top level. It always reports one item, creates a TextView in code and has nothing to bind, since the text is fixed when the row is created.

Both cases need a layout manager, because a RecyclerView lays out no rows without one. I set it first, then choose the adapter, so the empty case can return early. For a list with entries, the KsDgAdapter still gets the same list and level 1, and the layout manager has the same arguments; only the order of the two calls differs, and rcMl still ends up with both. If briefMenu is called a second time, setAdapter replaces whatever was there, so a message gives way to entries and the other way round.

Take an answer with zero entries. Under the present lines a KsDgAdapter over zero entries is set and the user sees nothing new. Under the new lines rcMl gets the EmptyAdapter, whose item count is 1, and that row reads 暂无考试大纲. With three entries, both versions hand the three entries to a KsDgAdapter at level 1, and the message is never created.

A null list goes into KsDgAdapter unchecked today, and how that class copes with it still has to be checked. Asking a null list whether it is empty would throw, so the condition has to deal with it anyway, and treating it as having no entries is the natural reading. The row takes the full width and centres its text. Padding is given in pixels by setPadding, so I scale 32 by the display density: on a density of 2.0 that is 64 pixels on each side, which keeps the spacing similar across devices.

MothFragment opens this screen by its class alone, so nothing changes for it. A test should call briefMenu with an empty list and pin down one row with the message text, do the same with null, and then pass a few entries and check that the adapter on rcMl is a KsDgAdapter. Calling it with an empty list and then a filled one would also prove that the message does not linger. The header comment describes only the filled case, so it needs a sentence about the empty one.

@@ -1,12 +1,15 @@
 /*
  * Shows the top level of the exam outline under a fixed title. The parent id is read from the
  * stored "isselect" value and sent to ComontPresenter as a briefMenu request. The entries come
- * back through briefMenu(List) and are shown in rcMl with a KsDgAdapter at level 1. The presenter
- * must exist before initView runs, because only initPresenter creates it.
+ * back through briefMenu(List) and are shown in rcMl with a KsDgAdapter at level 1. If there are no
+ * entries, rcMl shows a single message row instead. The presenter must exist before initView runs,
+ * because only initPresenter creates it.
  */
 package com.norvabex.com.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -87,10 +90,15 @@
 
     @Override
     public void briefMenu(List<KsDaBean> list) {
+        rcMl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        if (list == null || list.isEmpty()) {
+            // The answer has arrived but holds nothing, so say that instead of staying blank.
+            rcMl.setAdapter(new EmptyAdapter());
+            return;
+        }
         // Level 1 tells KsDgAdapter that these are top-level entries, unlike the level 2 used by
         // KsDatwoActivity.
         KsDgAdapter ksDgAdapter = new KsDgAdapter(this, list, 1);
-        rcMl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rcMl.setAdapter(ksDgAdapter);
     }
 
@@ -136,4 +144,34 @@
     public void versionControl(VerSionBean verSionBean) {
 
     }
+
+    /**
+     * Fills rcMl with one centred message row when the exam has no outline entries.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // setPadding takes pixels, so 32dp is scaled by the display density.
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无考试大纲");
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
